The start-up tests for the two builds show that each gate opens, but say little about when it must stay shut. The enterprise case only checks that the agreement splash is not due after acceptance, which would also hold if it had never been due. Nothing covers a user who leaves the terms without accepting them. The standalone case tries one wrong password that looks nothing like the right one. Please cover these situations: terms due until accepted, still due when left unaccepted, and refusal of passwords that merely resemble the right one. Keep every present check.

Both builds reach their first screen through a gate, and a gate has two duties: to let the right action through and to hold against everything else. The present checks lean on the first duty. I want the second pinned down as firmly, without weakening anything that is already asserted.

On the enterprise side, the test ends with assertFalse(Build.shouldShowAgreementSplash(app)), and its comment says this is checked after acceptance. On its own that assertion proves less than it appears to. If the method answered false all the time, the final line would pass just the same, because nothing asks the question before the ACCEPT button is tapped. What matters is the change from true to false, so I ask once while the terms are on screen and keep the existing question at the end.

The earlier question belongs right after the terms have been read from the web view and before the tap. At that point the splash is open and nothing has been accepted, so the answer has to be true. With the present lines a constant false goes unnoticed; with the new line the same constant false fails before the tap, with a message saying the terms should be due before they are accepted. A correct build gives true and then false, and passes both.

The second enterprise gap is the user who opens the app, sees the terms and walks away. I add a case of its own under mcc001 that starts from the launcher to AgreementSplashActivity, calls finish() on it and expects the splash to be due still. Being seen must not count as being accepted. It has to be a separate case because the existing one goes on to accept, and the two endings cannot share one run.

I considered going further there and launching the app a second time to see the splash come up again. That would be closer to what a user experiences, but whether startFromLauncher can be called twice within one test is something I would have to check first. Asking shouldShowAgreementSplash directly uses the same question as the existing case and is enough to catch acceptance being recorded too early. Under Robolectric, finish() marks the activity as finishing without driving it through the rest of its lifecycle, so this case covers leaving without accepting and does not claim to cover teardown.

On the standalone side, the only wrong password tried is "harbour", while the right one is "lighthouse". Those two share no beginning and no ending, so almost any comparison separates them. A comparison that accepted a leading part, a trailing part or a longer string containing the right word would still refuse "harbour" and pass today. I have no sign that the app compares that way; the point is that the test could not tell. The near misses worth trying are therefore "light", "house" and "lighthouses": a beginning, an ending and the whole word with one letter too many.

To take one of them through: "lighthouses" is never typed at present, so whatever the splash does with it goes unseen. In the new case it is typed and submitted, the field must carry the INVALID_PASSWORD text, and the splash must not be finishing. If the splash let it through, the first of those checks would find no error on the field, String.valueOf would turn that into "null", and the comparison would fail. I pass the attempted password as the assertion message, so a failure inside the loop says which word was at fault.

Trying several passwords in a row on one field brings a trap of its own. After "light" is refused, the field holds an error, and if "house" were then silently ignored, a leftover error could make the check pass. So the shared check clears the field's error with setError(null) before typing each attempt. What it reads afterwards can then only come from that attempt. For the first attempt the call changes nothing that matters.

The type, tap, error and still-open steps are now wanted in two cases, so I gather them in one private method, assertRefused, and the existing case calls it with "harbour". It makes the same two assertions on the same values, with the explanation about the missing error kept beside them. The existing case then goes on as before to type "lighthouse" and follow to ContainerActivity. Typing into a field that already has text is safe to rely on, since that case already types a second password over the first. I leave out the empty string and variants in letter case or surrounding spaces, because whether those get the same message, or are even wrong, is a product decision I should not settle from a test.

The opening comment and the class description both tell the reader what is covered, and both would be out of date afterwards: the first speaks of one enterprise test and one standalone test. I reword them to describe two cases per build, with the terms staying due until accepted and near misses refused. No new import is needed, since everything the new cases call is already in use here or belongs to the Android classes at hand, and the change stays entirely within test code.

@@ -1,11 +1,12 @@
 /*
  * Starts the app from the launcher under the resource qualifiers mcc001 and mcc002 and follows
- * each build to its first screen. The enterprise test reads the terms from the web view and
- * accepts them. It then checks that Home opens with the harbour-events space current and that the
- * agreement splash is no longer due. The standalone test first types a wrong password and expects
- * an error on the field, with the splash still open. It then types the right password, which opens
- * the guide's shell and finishes the splash. The test server is started before each test and
- * stopped after it.
+ * each build to its first screen. The first enterprise test reads the terms from the web view,
+ * finds them due and accepts them. It then checks that Home opens with the harbour-events space
+ * current and that the agreement splash is no longer due. The second leaves the terms unaccepted
+ * and finds them still due. The first standalone test types a wrong password and expects an error
+ * on the field, with the splash still open. It then types the right password, which opens the
+ * guide's shell and finishes the splash. The second expects the same refusal for passwords that
+ * only resemble the right one. The test server is started before each test and stopped after it.
  */
 package com.sydato.android;
 
@@ -40,7 +41,8 @@
 /**
  * The enterprise and standalone builds (their values chosen by the resource qualifiers mcc001 and
  * mcc002) start from the launcher to their first screens, through their gates: the enterprise
- * build's terms, and the standalone build's password, which refuses a wrong one.
+ * build's terms, which stay due until they are accepted, and the standalone build's password,
+ * which refuses a wrong one, near misses included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -65,6 +67,9 @@
         AgreementSplashActivity splash = startFromLauncher(app, AgreementSplashActivity.class);
         String terms = WebPageTestSupport.page(splash.findViewById(R.id.webView));
         assertTrue(terms, terms.contains("Harbour Events lets you use this app"));
+        // Without this, the check after acceptance would also pass if the terms were never due.
+        assertTrue("terms should be due before they are accepted",
+                Build.shouldShowAgreementSplash(app));
         tap(splash, app.getString(R.string.ACCEPT));
 
         follow(app, HomeActivity.class);
@@ -75,18 +80,22 @@
     }
 
     @Test
+    @Config(qualifiers = "mcc001")
+    public void enterpriseBuildStillOwesItsTermsWhenLeftUnaccepted() throws Exception {
+        AgreementSplashActivity splash = startFromLauncher(app, AgreementSplashActivity.class);
+        // Leaves the splash without tapping ACCEPT: having seen the terms is not accepting them.
+        splash.finish();
+        assertTrue("terms should stay due until they are accepted",
+                Build.shouldShowAgreementSplash(app));
+    }
+
+    @Test
     @Config(qualifiers = "mcc002")
     public void standaloneBuildOpensItsGuideBehindItsPassword() throws Exception {
         PasswordSplashActivity splash = startFromLauncher(app, PasswordSplashActivity.class);
         EditText password = splash.findViewById(R.id.passwordField);
 
-        type(password, "harbour");
-        tap(splash, app.getString(R.string.SUBMIT));
-        // String.valueOf turns a missing error into "null", so the comparison fails plainly if no
-        // error was set.
-        assertEquals(app.getString(R.string.INVALID_PASSWORD), String.valueOf(password.getError()));
-        // A wrong password keeps the user on the splash.
-        assertFalse(splash.isFinishing());
+        assertRefused(splash, password, "harbour");
 
         type(password, "lighthouse");
         tap(splash, app.getString(R.string.SUBMIT));
@@ -94,4 +103,31 @@
         // The splash is finishing once the shell has started.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "mcc002")
+    public void standaloneBuildRefusesPasswordsThatOnlyResembleItsOwn() throws Exception {
+        PasswordSplashActivity splash = startFromLauncher(app, PasswordSplashActivity.class);
+        EditText password = splash.findViewById(R.id.passwordField);
+
+        // The beginning of the right password, its ending, and the whole of it with a letter more.
+        for (String attempt : new String[] {"light", "house", "lighthouses"}) {
+            assertRefused(splash, password, attempt);
+        }
+    }
+
+    /** Submits a wrong password and expects an error on the field, with the splash still open. */
+    private void assertRefused(PasswordSplashActivity splash, EditText password, String attempt)
+            throws Exception {
+        // An error left by an earlier attempt must not stand in for this one's.
+        password.setError(null);
+        type(password, attempt);
+        tap(splash, app.getString(R.string.SUBMIT));
+        // String.valueOf turns a missing error into "null", so the comparison fails plainly if no
+        // error was set.
+        assertEquals(attempt, app.getString(R.string.INVALID_PASSWORD),
+                String.valueOf(password.getError()));
+        // A wrong password keeps the user on the splash.
+        assertFalse(attempt, splash.isFinishing());
+    }
 }
